Choosing a service type on the times-card form can crash the app, and so can submitting it. Both paths read the injected service list by a fixed position without checking that the list is loaded or long enough. With a one-entry list, tapping the second row throws. Submitting before the list arrives throws too. A refreshed, shorter list leaves an earlier choice pointing at nothing. The form should also show which service type is preselected instead of its placeholder. Unavailable choices should produce a message rather than a crash, and submit should be refused until a valid type exists.

The service type is tracked as `selectedType`, where 1 means entry 0 of `serviceConfigs` and 2 means entry 1. Two places turn that number into a list access. The first is the `rl_11` and `rl_33` cases in `onClick`, which call `serviceConfigs.get(0)` or `serviceConfigs.get(1)`. The second is `submitAddTimesCardApply`, which does the same in an if/else on `selectedType`. Neither checks that `serviceConfigs` is set or holds enough entries.

The list only arrives through `injectData`. The activity creates the fragment first and calls `injectData(serviceConfigs)` separately, probably once its own request for the configs has finished. Until that happens the field is null. The form is already usable during that window. The user can type a count and a price, pick a period and press submit. All three checks in the `btn_submit` case pass, and `submitAddTimesCardApply` then dereferences the null list.

The second problem is list length. The dialog layout always offers its rows, whatever the server sent. If the server returns one service, tapping `rl_33` calls `serviceConfigs.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If `injectData` is called a second time with a shorter list after the user picked type 2, `selectedType` still says 2. The next submit throws the same way.

The third problem is the label. `selectedType` starts at 1, so a user who never opens the type dialog submits the first service's name. However, `tv_washType` is only written when a row is tapped. Until then the form shows whatever placeholder the layout has, while the request silently carries the first service. The label and the value that gets sent should agree from the moment the list is known.

I want one place that maps a type number to a name and admits when there is nothing there. A private `getServiceName(int type)` returns the name for index `type - 1`, or null when `serviceConfigs` is null or the index falls outside the list. Every read of the list goes through it, so the bounds logic exists once. It replaces the copies in `onClick` and in the submit builder.

I could instead add null and size checks inline at each of the four `get` calls. That would repeat the same condition four times, and the if/else in the submit builder would still contain the `selectedType` dead branch. I could also make the dialog hide rows the list cannot back. But the row contents come from a layout whose structure I would only be guessing at, and the crash would still be reachable through the submit path. Resolving through one lookup fixes every path, whichever way the user reaches it.

On a row tap, the `rl_11` and `rl_33` cases go through a small `onServiceTypeChosen(int type)`. When a name exists, it sets `selectedType` and writes the name into `tv_washType`, as today. When none exists, it shows "该服务类型暂不可用" and leaves the previous choice alone. It dismisses `customDialog` in both cases, so the dialog never stays stuck open on a dead row. The comment above those cases, about relying on `customDialog` being the dialog on screen, stays true.

`showServiceConfigDialog` also refuses to open while the list is null or empty. It shows "服务类型加载中,请稍后" and returns. Otherwise the user would get a dialog whose rows all do nothing useful.

For submit, the `btn_submit` case gets one more check after the period check: if `getServiceName(selectedType)` is null, it shows "请选择服务类型" and stops. I place it last so that the existing order of messages, count then price then period, does not change for users who see them today. The comment about reporting only the first missing field still holds. `submitAddTimesCardApply` then puts `serviceName` from the same lookup, and its comment about types outside 1 and 2 goes away because that case cannot reach the request any more. The parameter names, the endpoint and every other value sent stay exactly as they are.

`injectData` must reconcile the stored choice with the new list. If `getServiceName(selectedType)` is null afterwards, `selectedType` falls back to 1. The method then calls `initView`, as before. `initView` keeps writing the discount label and now also calls a `showSelectedServiceType` helper. That helper writes the current name into `tv_washType` when one exists. When `initView` runs from `onCreateView` before any data, there is no name yet, and the placeholder is left as it is. I update the Javadoc on `injectData` and the `selectedType` field comment to say this.

Take a one-entry list with the name "洗车" as a first example. Today, opening the dialog and tapping `rl_33` throws `IndexOutOfBoundsException` inside `onClick`. After the change, the tap shows "该服务类型暂不可用", dismisses the dialog and leaves `selectedType` at 1. `tv_washType` already reads "洗车" because `injectData` wrote it, and submitting sends serviceName "洗车".

For a second example, a user fills in "10", "99" and "12个月" before `injectData` has run, then presses submit. Today the three checks pass and `submitAddTimesCardApply` throws a NullPointerException on `serviceConfigs.get(0)`. After the change, the new check shows "请选择服务类型" and nothing is posted. Once the list arrives, the label shows the first service and the same submit goes through.

There are some edge cases. An empty list leaves `selectedType` at 1 with no name, so the dialog refuses to open and submit is refused. A config whose `getName()` returns null is treated as unavailable rather than sent as a null parameter. `injectData` still requires the view to exist, as its Javadoc already states. I am not changing that contract here, because the caller's order is the activity's concern. `rl_22` keeps its listener and still has no case, because I cannot tell from here what that row is meant to do.

A test should pin down a few things. With a two-entry list, tapping each row sets the label and the sent name to the matching entry. With a one-entry list, the second row is rejected without a crash. Submit before `injectData` is refused with the new message. A second `injectData` with a shorter list moves a stale type 2 back to 1 and relabels the form.

@@ -54,7 +54,8 @@
     private CustomDialog customDialog; //选择服务类型的Dialog
     /**
      * Maps onto the serviceConfigs index: 1 reads entry 0 and 2 reads entry 1, both when a type is
-     * picked and when the request is built.
+     * picked and when the request is built. It only ever holds a type the current list has an entry
+     * for, falling back to 1 when a new list is injected that lacks the chosen entry.
      */
     private int selectedType = 1; //1:第一个服务类型  2:第二个服务类型
     /**
@@ -120,6 +121,7 @@
     @Override
     protected void initView() {
         tv_discount.setText(discount + "折");
+        showSelectedServiceType();
     }
 
     @Override
@@ -144,6 +146,12 @@
                     showToastMsg("请选择商品时间使用限制");
                     break;
                 }
+                // The service list may not have arrived yet, or may lack the chosen entry; the
+                // request needs a real service name, so it is not sent without one.
+                if (getServiceName(selectedType) == null) { //服务类型
+                    showToastMsg("请选择服务类型");
+                    break;
+                }
                 submitAddTimesCardApply();
                 break;
             case R.id.rl_serviceConfig:   //服务类型
@@ -177,14 +185,10 @@
             // registered this fragment as their listener. They rely on customDialog being the
             // dialog that is showing.
             case R.id.rl_11:  //服务类型的选择回调
-                selectedType = 1;
-                tv_washType.setText(serviceConfigs.get(0).getName());
-                customDialog.dismiss();
+                onServiceTypeChosen(1);
                 break;
             case R.id.rl_33:   //服务类型的选择回调
-                selectedType = 2;
-                tv_washType.setText(serviceConfigs.get(1).getName());
-                customDialog.dismiss();
+                onServiceTypeChosen(2);
                 break;
         }
     }
@@ -218,6 +222,11 @@
 
 
     private void showServiceConfigDialog() {  //选择服务类型的dialog
+        // Without a loaded list none of the rows could be resolved to a service name.
+        if (serviceConfigs == null || serviceConfigs.isEmpty()) {
+            showToastMsg("服务类型加载中,请稍后");
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_service_config, null);
         RelativeLayout rl_11 = (RelativeLayout) view.findViewById(R.id.rl_11);
         RelativeLayout rl_22 = (RelativeLayout) view.findViewById(R.id.rl_22);
@@ -232,22 +241,60 @@
     }
 
     /**
-     * The list is stored for later index lookups, and the discount label is refreshed. This needs
-     * onCreateView to have run first, because initView writes to tv_discount.
+     * The list is stored for later index lookups, a chosen type the new list has no entry for falls
+     * back to the first one, and the discount and service type labels are refreshed. This needs
+     * onCreateView to have run first, because initView writes to tv_discount and tv_washType.
      */
     public void injectData(List<ServiceConfig> serviceConfigs) {
         this.serviceConfigs = serviceConfigs;
+        if (getServiceName(selectedType) == null) {
+            selectedType = 1;
+        }
         initView();
+    }
+
+    /**
+     * Returns the name of the service the given type (1 or 2) refers to, or null when the injected
+     * list is missing or has no entry for it.
+     */
+    private String getServiceName(int type) {
+        int index = type - 1;
+        if (serviceConfigs == null || index < 0 || index >= serviceConfigs.size()) {
+            return null;
+        }
+        return serviceConfigs.get(index).getName();
+    }
+
+    /**
+     * Applies a row picked in the service type dialog. A row the list cannot back is reported and
+     * the earlier choice is kept; the dialog is dismissed either way.
+     */
+    private void onServiceTypeChosen(int type) {
+        String name = getServiceName(type);
+        if (name == null) {
+            showToastMsg("该服务类型暂不可用");
+        } else {
+            selectedType = type;
+            tv_washType.setText(name);
+        }
+        customDialog.dismiss();
+    }
+
+    /**
+     * Shows the name of the currently selected service type, so the label matches what a submit
+     * would send. Before the list is injected the layout's placeholder is left in place.
+     */
+    private void showSelectedServiceType() {
+        String name = getServiceName(selectedType);
+        if (name != null) {
+            tv_washType.setText(name);
+        }
     }
 
     private void submitAddTimesCardApply() { //提交服务器申请次卡
         MyRequestParams mParams = new MyRequestParams();
-        // If selectedType is outside 1 and 2, serviceName is not put.
-        if (selectedType == 1) {
-            mParams.put("serviceName", serviceConfigs.get(0).getName());
-        } else if (selectedType == 2) {
-            mParams.put("serviceName", serviceConfigs.get(1).getName());
-        }
+        // The submit check has already made sure the selected type resolves to a name.
+        mParams.put("serviceName", getServiceName(selectedType));
         mParams.put("serviceAmount", et_price.getText().toString().trim());
         // The request sends the number of months only; for example, "12个月" becomes "12".
         mParams.put("servicePeriod", tv_limitTime.getText().toString().trim().replace("个月", ""));
